Several option tests only look at the app after a setting has been changed. They never show that the app behaved differently before, so an editor that always opens non-billable, or a Back that never asks, would pass them. Please make the start of week, custom label, default, minimum time and exit confirmation tests show that the setting itself makes the difference. They should cover switching back, cancelling a text setting, entry and expense labels staying separate, and durations that already fit the minimum or exceed an hour. Keep every existing check.

The option tests share one pattern: open a group, change something, leave, and check the screen that should react. That proves the app ends up in the expected state, but it does not prove that the option put it there. In `defaultsApplyToNewEntries`, for example, the only status check is that the spinner stands at `StatusType.NONBILLABLE.value` after one tap on `DefaultBillable`. An editor that ignored the preference and always opened non-billable would satisfy it.

The exit check in the timer test has the same hole. After `TimerConfirmExit` is tapped, Back must finish the activity and `askexit` must be absent. If the app lost its question altogether, both assertions would still hold. What is missing is the opposite case, where the setting is left alone, a timer runs and Back has to ask.

The custom labels are compared only after `Custom1` and `ExpenseCustom1` have both been set. The two texts differ, so swapped labels would be noticed, but nothing shows what happens when only one of them is set. An expense editor that borrowed the entry label while its own was unset would go unnoticed. I want a case where only the entry label is chosen and the expense editor must not show it.

The minimum time test uses a single input, 50 minutes with a 15-minute minimum, and expects 60. A wrong formula such as `(d / 15 + 1) * 15` also turns 50 into 60, because 50 / 15 is 3 in integer division. The same formula turns 45 into 60, although 45 is already a multiple of 15. So 45 is the input that separates correct rounding from rounding that always adds a step, and the present test does not try it.

I considered adding only separate tests for the untouched settings and leaving the existing ones as they are. For the week, the labels and the defaults, a comparison inside one test is stronger, because the same app instance shows the value before and after and only the option has changed in between. For durations and the exit question I prefer separate tests. Each saved duration then reads the only entry that its test has added, and a Back press that finishes the activity cannot be followed by another one.

Comparing before and after means opening the same editor several times, so the steps that open it need to be shared. `newEntry` opens the editor, lets the caller read from its view, dismisses it and idles. The dismissal matters: the next read has to come from an editor created after the latest change, and not from one still on screen. `entryLabel` and `expenseLabel` build on the same idea and use the same tags and clicks that the label test uses now.

For the defaults, I record the spinner position before touching the options and require that it is not `NONBILLABLE.value`. After one tap it must be exactly that value, as today. After a second tap it must equal the recorded position. I compare with the recorded position and do not name a status, since the point is that the switch returns to where it began. The currency gets the same check beforehand: it must not already be EUR.

Cancelling deserves its own step, because `enter` only ever presses OK. `cancel` opens the text preference's dialog, checks that the field holds the stored value, types something else and presses the negative button. With EUR stored and GBP typed, the next editor must still show EUR. The check on the field also shows that a reopened group reads back what was saved earlier, which no present assertion in these tests covers.

The label test gets a companion that goes through the whole cycle: name the field Ticket, cancel a rename to Job no, then accept the same rename. The entry editor must show Ticket, Ticket and Job no in turn. The expense editor is read last and must show neither text. I keep that read at the end because `expenseLabel` moves to the expense tab, whereas `newEntry` relies on the floating button of the entry tab.

In the existing label test I also read the entry label before the options are opened and require it to differ from Ticket. If the field had no hint at that point, `hint.toString()` would give the text null, which still differs, so the comparison does not depend on the default wording. The two equality checks that follow stay as strict as they are now, and the check on the expense's detail still comes after them.

For the start of week I follow the Monday assertion with a second visit that turns the switch off. Take a Wednesday, where `dow` is 4. The first heading lies 3 days back, on Sunday, and with the switch on it lies `(4 + 5) % 7`, which is 2 days back, on Monday. After switching off it must be 3 days back again. These two headings differ on every weekday, because the Sunday and the Monday are never the same date, so the extra assertion cannot pass by coincidence.

For durations, `savedDuration` takes the hour and minute, saves a non-billable entry through the editor and returns the stored minutes, using the same date window as today. With the 15-minute minimum, 0:50 still gives 60, 0:45 must stay 45 and 1:01 must give 75. The last input makes sure that the hour takes part in the rounding. Without any choice, 0:50 must not be stored as 60. I assert only that, because the default interval is not stated here, although it probably keeps the 50 minutes as typed.

For the exit question, `startTimer` now holds the steps that open the timers tab, press start and accept the new timer dialog, and the existing test uses it too. The new case leaves the options untouched and presses Back while the timer still runs. The activity must not be finishing and `askexit` must be found. I keep the timer running and do not pause it, because a running timer is the most natural reason for the app to ask. Whether a paused timer also triggers the question still has to be checked, so I do not pin it.

I leave out the mirror case for break counting. Showing that paused time is not a break without `BreakTimeOption` would mean asserting that nothing happens after five seconds, and I am not sure what the default choice does with paused time. The rest rests on assumptions about defaults that the existing tests already imply: one tap on `DefaultBillable` leads to non-billable, and one tap on `TimerConfirmExit` silences the question. If a new assertion about an untouched setting fails, that points either to a default that is not what the tests suggest or to an option that has no effect, and both are worth knowing.

@@ -2,9 +2,11 @@
  * Drives the options screens through the app's own UI and checks that each change reaches the main
  * screens, the editors, reports and the CSV export. It also covers About, the backup agent and the
  * search suggestion provider. options() opens the options from MainActivity's menu and shows one
- * group, click() and enter() change preferences on that screen, and leaveOptions() finishes the
- * options and hands their result back to MainActivity. The order matters: options() stores the
- * start request and the OptionsActivity that leaveOptions() and the permission tests read later.
+ * group, click() and enter() change preferences on that screen, cancel() gives up a typed value,
+ * and leaveOptions() finishes the options and hands their result back to MainActivity. The order
+ * matters: options() stores the start request and the OptionsActivity that leaveOptions() and the
+ * permission tests read later. Where it can, a test also looks at the app with the setting left
+ * alone or switched back, so that an option without any effect does not pass.
  */
 package com.briderio.timebiller
 
@@ -47,6 +49,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -176,6 +180,96 @@
         // the rest and add it themselves.
         return rec
     }
+
+    /** Opens a text preference that holds stored, types another value and presses Cancel. */
+    private fun cancel(screen: PreferenceFragmentCompat, key: String, stored: String, value: String) {
+        click(screen, key)
+        val field = app.dialog.findViewById<EditText>(android.R.id.edit)
+        // The dialog starts from the value saved by an earlier visit.
+        assertEquals(stored, field.text.toString())
+        field.setText(value)
+        app.button(AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    /** Opens the new entry editor from the entry tab, reads from its view and closes it unsaved. */
+    private fun <T> newEntry(read: (View) -> T): T {
+        app.fab()
+        // The floating button on the entry tab opens the new entry editor as a dialog fragment
+        // tagged newentry.
+        val editor = app.shown<EntryEditFragment>("newentry")
+        val value = read(editor.requireView())
+        // Closed again, so the next call reads an editor made under the settings of that time.
+        editor.dismiss()
+        app.idle()
+        return value
+    }
+
+    /** The name an editor shows for its first custom field. */
+    private fun customLabel(editor: View): String =
+        editor.findViewById<TextInputLayout>(R.id.custom1).hint.toString()
+
+    /** The first custom field's name in a new entry; the entry tab must be shown. */
+    private fun entryLabel(): String = newEntry { customLabel(it) }
+
+    /** The first custom field's name in a new general expense; leaves the expense tab shown. */
+    private fun expenseLabel(): String {
+        app.tab(R.id.expense)
+        app.fab()
+        // On the expense tab the button first asks for a kind; choice 0 opens the editor tagged
+        // newgeneral.
+        app.pick(0)
+        val editor = app.shown<GenExpenseEditFragment>("newgeneral")
+        val label = customLabel(editor.requireView())
+        editor.dismiss()
+        app.idle()
+        return label
+    }
+
+    /** Chooses a minimum time of 15 minutes in the general options. */
+    private fun quarterHourMinimum() {
+        val screen = options(0)
+        click(screen, "MinTimeInterval")
+        app.pick(4) // 15 minutes
+        leaveOptions()
+    }
+
+    /** Saves a new non-billable entry of that length and returns the minutes stored for it. */
+    private fun savedDuration(hour: Int, minute: Int): Int {
+        app.fab()
+        val editor = app.shown<EntryEditFragment>("newentry")
+        val v = editor.requireView()
+        // The entry is made non-billable first, and the duration picker is set after that.
+        v.findViewById<Spinner>(R.id.statusBox).setSelection(StatusType.NONBILLABLE.value)
+        app.idle()
+        v.findViewById<TimePicker>(R.id.durationBox).hour = hour
+        v.findViewById<TimePicker>(R.id.durationBox).minute = minute
+        app.toolbar(editor, R.id.ok)
+
+        // A window from a week before to a week after today is wide enough to catch the entry
+        // saved today. Each test saves only one, so the first row is that entry.
+        val from = DateTime.today().apply { addDays(-7) }
+        val to = DateTime.today().apply { addDays(7) }
+        return app.model.db.getEntryDisplayData(from, to, null).use { c ->
+            assertTrue(c.moveToFirst())
+            c.getInt(c.getColumnIndexOrThrow("Duration"))
+        }
+    }
+
+    /** Shows the timers page and starts its first timer. */
+    private fun startTimer(): TimersFragment {
+        app.tab(R.id.timers)
+        // The timers page is page 2 of the pager.
+        val timers: TimersFragment = app.page(2)
+        // Starting a timer opens the newtimer dialog; OK on it starts the count.
+        timerRow(timers).findViewById<View>(R.id.startBtn).performClick()
+        app.idle()
+        app.toolbar(app.shown<NewTimerDialog>("newtimer"), R.id.ok)
+        return timers
+    }
+
+    /** The first timer's row, looked up anew as the list may bind it again. */
+    private fun timerRow(timers: TimersFragment): View =
+        timers.requireView().findViewById<RecyclerView>(R.id.mainList).findViewHolderForAdapterPosition(0)!!.itemView
 
     @Test
     fun optionsShowEachGroupInPlaceAndReturnToTheApp() {
@@ -231,6 +325,14 @@
         // (dow + 5) % 7 is the number of days back to the last Monday: Wednesday gives 9 % 7 = 2,
         // Monday gives 0, and Sunday gives 6, the Monday before.
         assertEquals(weekOf((dow + 5) % 7), dateview.text.toString()) // Monday
+
+        // switching it off again brings the Sunday back
+        click(options(0), "StartOnMonday")
+        assertFalse(prefs().getBoolean("StartOnMonday", true))
+        leaveOptions()
+        page.requireView().findViewById<View>(R.id.todaybtn).performClick()
+        app.idle()
+        assertEquals(weekOf(dow - 1), dateview.text.toString())
     }
 
     @Test
@@ -243,6 +345,8 @@
         rec.description = "Lunch"
         rec.custom1 = "R-17"
         app.model.db.addExpense(rec)
+        // Before the field is named, the editor shows some other label.
+        assertNotEquals("Ticket", entryLabel())
         val screen = options(2)
         // Entry and expense custom labels are separate preferences, so each editor is checked
         // against its own label.
@@ -250,22 +354,8 @@
         enter(screen, "ExpenseCustom1", "Receipt no")
         leaveOptions()
 
-        app.fab()
-        // The floating button on the entry tab opens the new entry editor as a dialog fragment
-        // tagged newentry.
-        val entry = app.shown<EntryEditFragment>("newentry")
-        assertEquals("Ticket", entry.requireView().findViewById<TextInputLayout>(R.id.custom1).hint.toString())
-        entry.dismiss()
-        app.idle()
-        app.tab(R.id.expense)
-        app.fab()
-        // On the expense tab the button first asks for a kind; choice 0 opens the editor tagged
-        // newgeneral.
-        app.pick(0)
-        val expense = app.shown<GenExpenseEditFragment>("newgeneral")
-        assertEquals("Receipt no", expense.requireView().findViewById<TextInputLayout>(R.id.custom1).hint.toString())
-        expense.dismiss()
-        app.idle()
+        assertEquals("Ticket", entryLabel())
+        assertEquals("Receipt no", expenseLabel())
 
         // the expense's detail names the field the same way
         val page: ExpensesFragment = app.page(1)
@@ -284,10 +374,40 @@
     }
 
     @Test
+    fun entryLabelIsKeptOnCancelAndLeavesTheExpenseLabelAlone() {
+        client()
+        enter(options(2), "Custom1", "Ticket")
+        leaveOptions()
+        assertEquals("Ticket", entryLabel())
+
+        // a rename that is given up changes nothing
+        cancel(options(2), "Custom1", "Ticket", "Job no")
+        leaveOptions()
+        assertEquals("Ticket", entryLabel())
+
+        // the same rename, accepted
+        enter(options(2), "Custom1", "Job no")
+        leaveOptions()
+        assertEquals("Job no", entryLabel())
+
+        // The expense label was never set, and it must not borrow either of the entry's names.
+        val expense = expenseLabel()
+        assertNotEquals("Ticket", expense)
+        assertNotEquals("Job no", expense)
+    }
+
+    @Test
     fun defaultsApplyToNewEntries() {
         // Only a client, a project and a task are needed, so the editor has something to select;
         // no entry is saved.
         client()
+        fun status() = newEntry { it.findViewById<Spinner>(R.id.statusBox).selectedItemPosition }
+        fun currency() = newEntry { it.findViewById<AutoCompleteTextView>(R.id.currencyBox).text.toString() }
+        // With the defaults untouched, new entries have neither of the values chosen below.
+        val usual = status()
+        assertNotEquals(StatusType.NONBILLABLE.value, usual)
+        assertNotEquals("EUR", currency())
+
         val screen = options(1)
         // One tap flips the billable default; the check below shows that it leaves new entries
         // non-billable.
@@ -295,44 +415,50 @@
         enter(screen, "DefaultCurrency", "EUR")
         leaveOptions()
 
-        app.fab()
-        val v = app.shown<EntryEditFragment>("newentry").requireView()
         // The status spinner's positions follow StatusType values, so the selected position is
         // compared with NONBILLABLE's value.
-        assertEquals(StatusType.NONBILLABLE.value, v.findViewById<Spinner>(R.id.statusBox).selectedItemPosition)
-        assertEquals("EUR", v.findViewById<AutoCompleteTextView>(R.id.currencyBox).text.toString())
+        assertEquals(StatusType.NONBILLABLE.value, status())
+        assertEquals("EUR", currency())
+
+        // A second tap returns to the first status, and a cancelled currency is not taken over.
+        val again = options(1)
+        click(again, "DefaultBillable")
+        cancel(again, "DefaultCurrency", "EUR", "GBP")
+        leaveOptions()
+        assertEquals(usual, status())
+        assertEquals("EUR", currency())
     }
 
     @Test
     fun minimumTimeRoundsTheDurationUp() {
         client()
-        val screen = options(0)
-        click(screen, "MinTimeInterval")
-        app.pick(4) // 15 minutes
-        leaveOptions()
-
-        app.fab()
-        val editor = app.shown<EntryEditFragment>("newentry")
-        val v = editor.requireView()
-        // The entry is made non-billable first, and the duration picker is then set to 0 hours 50
-        // minutes.
-        v.findViewById<Spinner>(R.id.statusBox).setSelection(StatusType.NONBILLABLE.value)
-        app.idle()
-        v.findViewById<TimePicker>(R.id.durationBox).hour = 0
-        v.findViewById<TimePicker>(R.id.durationBox).minute = 50
+        quarterHourMinimum()
         // With a 15-minute minimum, the 50 minutes typed become 60, the next multiple of 15, which
         // is what the saved row must hold.
-        app.toolbar(editor, R.id.ok)
-
-        // A window from a week before to a week after today is wide enough to catch the entry
-        // saved today.
-        val from = DateTime.today().apply { addDays(-7) }
-        val to = DateTime.today().apply { addDays(7) }
-        app.model.db.getEntryDisplayData(from, to, null).use { c ->
-            assertTrue(c.moveToFirst())
-            // Duration is read in minutes: 60, not the 50 typed.
-            assertEquals(60, c.getInt(c.getColumnIndexOrThrow("Duration")))
-        }
+        assertEquals(60, savedDuration(0, 50))
+    }
+
+    @Test
+    fun minimumTimeKeepsADurationThatFits() {
+        client()
+        quarterHourMinimum()
+        // 45 is a multiple of 15 already, so no further quarter of an hour is added.
+        assertEquals(45, savedDuration(0, 45))
+    }
+
+    @Test
+    fun minimumTimeRoundsDurationsOverAnHour() {
+        client()
+        quarterHourMinimum()
+        // 1 hour 1 minute is 61 minutes, and the next multiple of 15 is 75.
+        assertEquals(75, savedDuration(1, 1))
+    }
+
+    @Test
+    fun durationIsNotRoundedToTheHourWithoutAMinimumTime() {
+        client()
+        // The same 50 minutes as above, but with the option left alone.
+        assertNotEquals(60, savedDuration(0, 50))
     }
 
     @Test
@@ -344,16 +470,8 @@
         click(screen, "TimerConfirmExit")
         leaveOptions()
 
-        app.tab(R.id.timers)
-        // The timers page is page 2 of the pager.
-        val timers: TimersFragment = app.page(2)
-        val list = timers.requireView().findViewById<RecyclerView>(R.id.mainList)
-        fun row() = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Starting a timer opens the newtimer dialog; OK on it starts the count.
-        row().findViewById<View>(R.id.startBtn).performClick()
-        app.idle()
-        val dlg = app.shown<NewTimerDialog>("newtimer")
-        app.toolbar(dlg, R.id.ok)
+        val timers = startTimer()
+        fun row() = timerRow(timers)
         // pause it and let the break run
         row().findViewById<View>(R.id.startBtn).performClick()
         app.idle()
@@ -370,6 +488,18 @@
         app.idle()
         assertTrue(app.activity.isFinishing)
         assertNull(app.find("askexit"))
+    }
+
+    @Test
+    fun backAsksBeforeLeavingARunningTimer() {
+        // The options stay untouched here; the test above turns the question off.
+        client()
+        startTimer()
+
+        app.activity.onBackPressed()
+        app.idle()
+        assertFalse(app.activity.isFinishing)
+        assertNotNull(app.find("askexit"))
     }
 
     @Test
